The splash screen repeats itself where it reads its launch flags and where it acts on them. Each flag read fetches and casts the preference store separately, and all three navigation outcomes spell out their own start-and-finish sequence. Please remove this duplication so that a change to the launch flow is made in one place. Destinations, preference keys and defaults must stay exactly as they are.

In setupViews, the expression (preferences.value as PreferenceStore).prefs is written out twice, once for "is first open app" and once for "is allow privacy". The only real differences between the two reads are the key and the default, but the cast and the line wrapping hide them. navigateNext has the same problem on a larger scale: each of its three branches builds an Intent, calls startActivity and then calls finish. Only the target class varies, so anything that should apply to every exit from the splash, such as an intent flag, has to be written three times, and one branch is easily forgotten.

For the flags, I take prefs into a local once and call getBoolean on it twice. I keep the lazy property as it is, because turning it into a property of another type would touch how the store is created, which is not the issue here. The comment on preferences says that both reads in setupViews share the value. With a single read that wording becomes false, so it has to change as well.

For the navigation, I let a when expression choose the activity class, followed by one startActivity and one finish. A helper taking the class as a parameter would also shorten the branches, but each branch would still have to call it, and the choice would remain mixed with the action. I test !isFirstOpen first, since a later open goes to MainActivity whatever the privacy flag says. After that only the privacy flag matters, so the condition on isFirstOpen no longer needs to appear twice. The comment sentence about each branch finishing the splash needs rewording, because the branches now only select a class.

The four flag combinations must map as before. With isFirstOpen true and isPrivacyAllowed false, the present code fails no condition in the first if and starts RulesActivity; the new when skips its first two conditions and reaches else, which is also RulesActivity. With isFirstOpen false and isPrivacyAllowed false, the present code falls through to the last else and starts MainActivity, while the new code matches !activity.isFirstOpen at once and gives MainActivity too. First open with privacy allowed still leads to SelectLanguageActivity. In every case finish still runs after startActivity, so an exception from startActivity would still prevent finish from being called.

DispatchLambda and ToolbarMenuListener both call SplashScreenActivity.navigateNext(activity), so its name and parameter stay unchanged. The key strings and the defaults true and false must also survive character for character, because saved preferences depend on the keys. A test should pin down the started component for all four combinations and check that the activity is finishing afterwards. It should also cover a store with neither key set, where the defaults lead to RulesActivity.

@@ -33,8 +33,8 @@
 class SplashScreenActivity : BaseBindingActivity() {
 
     /**
-     * The initializer runs once, on the first read in setupViews; both reads there share that
-     * value, cast to PreferenceStore.
+     * The initializer runs once, on the first read in setupViews, which casts the value to
+     * PreferenceStore and takes both launch flags from it.
      */
     private val preferences = lazy(LazyMode.SYNCHRONIZED, ViewModelSupplier(4, this))
 
@@ -106,14 +106,9 @@
     override fun setupViews() {
         // The defaults are true and false, so a store without these keys counts as a first open
         // without privacy allowed.
-        isFirstOpen = (preferences.value as PreferenceStore).prefs.getBoolean(
-            "is first open app",
-            true
-        )
-        isPrivacyAllowed = (preferences.value as PreferenceStore).prefs.getBoolean(
-            "is allow privacy",
-            false
-        )
+        val prefs = (preferences.value as PreferenceStore).prefs
+        isFirstOpen = prefs.getBoolean("is first open app", true)
+        isPrivacyAllowed = prefs.getBoolean("is allow privacy", false)
         val context = applicationContext
         // Shared consent manager, created once under the companion's lock.
         val consentManager = ConsentManager.instance ?: synchronized(ConsentManager) {
@@ -140,22 +135,14 @@
         fun navigateNext(activity: SplashScreenActivity) {
             // For example, first open with privacy not allowed goes to RulesActivity, first open
             // with privacy allowed goes to SelectLanguageActivity, and any later open goes to
-            // MainActivity. Each branch finishes the splash after starting the next screen.
-            if (activity.isFirstOpen && !activity.isPrivacyAllowed) {
-                activity.startActivity(Intent(activity, RulesActivity::class.java))
-                activity.finish()
-            } else if (activity.isFirstOpen) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SelectLanguageActivity::class.java
-                    )
-                )
-                activity.finish()
-            } else {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+            // MainActivity. The splash finishes after starting whichever screen was chosen.
+            val nextScreen = when {
+                !activity.isFirstOpen -> MainActivity::class.java
+                activity.isPrivacyAllowed -> SelectLanguageActivity::class.java
+                else -> RulesActivity::class.java
             }
+            activity.startActivity(Intent(activity, nextScreen))
+            activity.finish()
         }
     }
 }
